The rejected-participants list can only grow. Adding a user who is already listed puts a second identical row on screen. Nothing lets the screen take a rider off the list or empty it before a reload. If a participant's entry has vanished from the challenge, the row still shows them without a date, and tapping it fails because no participant data was loaded.

The list should hold at most one row per user, with re-adding refreshing that row. It should be possible to remove one user or clear the list. Rows whose entry no longer exists should drop out, and a tap on a row that is being removed should do nothing.

Right now the adapter has one way to change its rows. That is addUser, which appends to users and calls notifyItemInserted on the new last index. The comments above it already admit the gap: duplicates are not checked, so a user added twice shows twice. The presenter feeds the adapter through loadAdapter.addUser(data). Any second delivery for the same user therefore shows up as a second row, for example from a listener firing again or a reload that does not rebuild the adapter. Nothing can take a row out, so a user who stops being rejected stays listed until the whole adapter is thrown away.

The bind path has a second problem that belongs to the same theme of keeping rows in step with the data. When the single read of challenges/challengeId/participants/userId arrives, the callback calls dataSnapshot.getValue(Participant.class). It first installs the click listener that captures participant, and then calls participant.getTimestamp(). If the entry does not exist, the participant is null. The date line then throws, and the error is probably swallowed by the empty error Consumer. By then the listener is already on the row, so a tap calls participant.getPostId() on null and crashes. The row also keeps whatever text the layout or a previous bind left in location.

My aim is an adapter that owns a set of rejected users, keyed by id, rather than an append-only log. Re-adding a user replaces that user's entry in place. Removing a user by id, or clearing everything, notifies the RecyclerView precisely. Rows whose participant entry is gone remove themselves instead of sitting there half-built.

For addUser, I look up the index of the id first. If the user is already present, I replace the entry with users.set and call notifyItemChanged on that index. The caller probably passes a fresher User object, with a new name or picture, so keeping the old one would be wrong. If the user is absent, the old path stays exactly as it is: append, then notifyItemInserted(users.size() - 1). Take users [A, B] and a second addUser for A. Today the list becomes [A, B, A] with notifyItemInserted(2) and a count of 3. With the new lines it becomes [A', B] with notifyItemChanged(0) and a count of 2. Adding a new C to [A, B] still gives [A, B, C] and notifyItemInserted(2), exactly as the existing example in the comment says. The presenter's call keeps compiling and behaves the same for users it has not added before.

I add a removal method that takes the user id rather than a User or a position. The presenter knows users by the id it reads from the database. Positions shift under it as rows come and go, so asking it to track them would be fragile. The method returns whether a row was actually removed, so a caller can tell a no-op apart. With [A, B], removing B gives [A], notifyItemRemoved(1) and true. Removing an unknown C changes nothing, notifies nothing and returns false. A containsUser query comes from the same lookup and costs nothing extra. clear() empties the list with one notifyItemRangeRemoved(0, count) and skips notifying entirely when the list is already empty, so a reload can start from a clean adapter.

The lookup itself is a plain linear scan over users that compares ids. The list holds one challenge's rejected participants, so it is small, and a parallel map from id to index would have to be renumbered after every removal. I considered a LinkedHashMap keyed by id instead of the list. But users is package-visible and indexed by position throughout onBindViewHolder and the tap handler, and positions are exactly what the RecyclerView notifications speak. So the list stays and the scan serves it. A null id returns -1, which means addUser simply appends as it does today instead of failing inside the scan.

For the vanished entry, the callback already works out boundPosition and checks it against NO_POSITION and against the id at that position. So by the time it reads the snapshot, boundPosition is the live index of this very user. When getValue yields null, I remove users.get(boundPosition) and call notifyItemRemoved(boundPosition), then return before any listener is installed. That closes the crash on tap, and the list no longer shows someone who is no longer a participant. getAdapterPosition accounts for pending adapter updates, so using it as a list index right after earlier removals or insertions in the same frame stays consistent with users.

The tap handler also has to learn about removal. It reads users.get(holder.getAdapterPosition()). Once rows can disappear, a tap can land while the row is animating out, and getAdapterPosition then returns NO_POSITION, which is -1 and would throw from the list. I read the position once, return early on NO_POSITION, and use that value for the user extra. The comment about reading the id at tap time stays true, just guarded. The other extras, from, post and challenge, are unchanged.

Replies that are in flight while rows change are already covered by the staleness check. After clear() or removeUser, the holder that issued the read reports NO_POSITION, so its reply is dropped. After a replace through addUser, the id at the position is unchanged, so the reply is accepted. The rebind triggered by notifyItemChanged then issues its own read. Both replies carry the same entry, so at worst the date and listener are set twice with equal values.

Several comments become false and need rewriting. The file header describes the list as built up one User at a time through addUser only. The field comment on users says addUser is the way rows are added. The addUser Javadoc says duplicates are not checked. All three now describe id-keyed rows, with removeUser and clear as the other ways the list changes, and the header mentions the self-removal when an entry is missing.

Nothing outside this file has to change for the existing behaviour to hold. The presenter can adopt removeUser or clear later wherever it learns that a user left the rejected set, and that probably means a child-removed event it still has to be checked whether it listens for. I rename nothing, and the constructor signature and onCreateViewHolder stay as they are.

A test should pin down a handful of cases. Adding the same id twice leaves one row, holds the second object and fires a change rather than an insert. Removing an existing id returns true and fires notifyItemRemoved at the right index. Removing an unknown id returns false and fires nothing. clear() on a non-empty list fires one range removal starting at 0, and on an empty list fires nothing. With a fake snapshot whose value is null, the bound row is removed and the item count drops by one. A tap delivered with NO_POSITION starts no activity.

@@ -1,9 +1,11 @@
 /*
- * Lists the participants of one challenge, built up one User at a time through addUser instead of
- * from a list handed in. Each bind sets name, picture and background, clears the click listener,
- * then reads that participant's entry once; on arrival it sets the date and a tap action opening
- * ChallengeApprovalActivity in OTHER mode. Stale replies are detected through the holder's current
- * adapter position rather than a stored id.
+ * Lists the rejected participants of one challenge, kept as at most one row per user id. Rows are
+ * added through addUser, which refreshes the row of a user already listed instead of showing them
+ * twice, and taken out through removeUser or clear. Each bind sets name, picture and background,
+ * clears the click listener, then reads that participant's entry once; on arrival it sets the date
+ * and a tap action opening ChallengeApprovalActivity in OTHER mode, or drops the row when the
+ * entry no longer exists. Stale replies are detected through the holder's current adapter position
+ * rather than a stored id.
  */
 package com.obvelin.tagitgame.UI.Challenge.Challenge.ChallengeParticipants.Fragments.Adapters;
 
@@ -54,7 +56,9 @@
     }
 
     /**
-     * Owned by the adapter: the constructor takes no list, so addUser is the way rows are added.
+     * Owned by the adapter: the constructor takes no list, so rows change only through addUser,
+     * removeUser, clear and the removal of rows whose participant entry is gone. Holds at most one
+     * entry per user id.
      */
     List<User> users = new ArrayList<User>();
     Context context;
@@ -69,13 +73,53 @@
     }
 
     /**
-     * Appends and notifies only the new last index; e.g. with two users present, the third lands
-     * at index 2 and notifyItemInserted(2) updates just that row. Duplicates are not checked, so a
-     * user added twice shows twice.
+     * Adds a user, or refreshes their row if a user with the same id is already listed. A new user
+     * is appended and only the new last index is notified; e.g. with two users present, the third
+     * lands at index 2 and notifyItemInserted(2) updates just that row. Adding the user at index 0
+     * again replaces that entry and calls notifyItemChanged(0), so the count stays the same.
      */
     public void addUser(User user) {
+        int existing = indexOfUser(user.getId());
+        if (existing != -1) {
+            users.set(existing, user);
+            notifyItemChanged(existing);
+            return;
+        }
         users.add(user);
         notifyItemInserted(this.users.size() - 1);
+    }
+
+    /**
+     * Removes the row of the user with the given id, if listed, and notifies only that index.
+     * Returns whether a row was removed.
+     */
+    public boolean removeUser(String userId) {
+        int index = indexOfUser(userId);
+        if (index == -1) {
+            return false;
+        }
+        users.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Whether a row for the user with the given id is currently listed.
+     */
+    public boolean containsUser(String userId) {
+        return indexOfUser(userId) != -1;
+    }
+
+    /**
+     * Removes every row with a single range notification; does nothing when already empty.
+     */
+    public void clear() {
+        int count = users.size();
+        if (count == 0) {
+            return;
+        }
+        users.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -116,17 +160,29 @@
                     return;
                 }
                 final Participant participant = dataSnapshot.getValue(Participant.class);
+                if (participant == null) {
+                    // The participant entry no longer exists, so this user is no longer part of
+                    // the challenge: drop the row instead of leaving it without a date or action.
+                    users.remove(boundPosition);
+                    notifyItemRemoved(boundPosition);
+                    return;
+                }
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int tappedPosition = holder.getAdapterPosition();
+                        if (tappedPosition == RecyclerView.NO_POSITION) {
+                            // The row is being removed; there is nobody to open.
+                            return;
+                        }
                         Intent details = new Intent(context, ChallengeApprovalActivity.class);
                         details.putExtra("from", ChallengeParticipants.OTHER);
                         details.putExtra("post", participant.getPostId());
                         details.putExtra("challenge", challengeId);
                         // Reads the user id from the holder's position at tap time, not from the
                         // captured user.
-                        details.putExtra("user", users.get(holder.getAdapterPosition()).getId());
+                        details.putExtra("user", users.get(tappedPosition).getId());
                         context.startActivity(details);
 
 
@@ -148,4 +204,19 @@
     public int getItemCount() {
         return users.size();
     }
+
+    /**
+     * Index of the row for the given user id, or -1 if it is not listed or the id is null.
+     */
+    private int indexOfUser(String userId) {
+        if (userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (userId.equals(users.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
